When a nurse has no title but the service result carries an hourly fee, the info line under the name starts with the word "null" followed by the fee. With an empty title it starts with two stray spaces instead. Only the fee should show.

After the services load, initData fills the name line and the info line. When res.obj is present, the info line is built by concatenating docRes.docTitle, two spaces and the fee text. That concatenation is unconditional. If docTitle is null, Java string concatenation turns it into the literal "null". A title of "T" with a fee of 80 gives "T  工时费￥80/小时", which is correct. A null title with the same fee gives "null  工时费￥80/小时", which is what the user sees. An empty title gives "  工时费￥80/小时", with two leading spaces. The branch without obj does not have this problem, because it passes docTitle straight to setText, and a TextView shows nothing for null.

I want to keep the two-space separator and the fee wording exactly as they are, and only leave the title and separator out when there is no title to show. A small private helper can join a title and a fee text and skip the title when it is null or empty. That keeps initData readable and handles both the null case and the empty case in one place. I check for emptiness with a plain null-or-isEmpty test on the title, which is probably a String given how it is concatenated and passed to setText. That avoids pulling in another utility class.

I am leaving docRes.docTitle itself untouched. onItemClick copies it into the DocSelectEvent for ReservationServiceActivity, and that subscriber may rely on seeing null. The no-obj branch also stays as it is. The comment above the fee block needs one more sentence saying that a missing title drops out, so it stays accurate.

A test that starts the activity with a "bean" nurse whose docTitle is null, and delivers a 1035 result with an obj fee of 80, should see the info line read "工时费￥80/小时". The same result with title "T" should still give "T  工时费￥80/小时".

@@ -66,12 +66,24 @@
         }
         nurseNameTv.setText(docRes.docName);
         // Without obj only the title is shown; otherwise the hourly fee from obj is appended, e.g.
-        // title "T" with fee 80 gives "T  工时费￥80/小时".
+        // title "T" with fee 80 gives "T  工时费￥80/小时". A missing or empty title is left out,
+        // so the same fee alone gives "工时费￥80/小时".
         if (res.obj==null) {
             nurseInfoTv.setText(docRes.docTitle);
         }else {
-            nurseInfoTv.setText(docRes.docTitle +"  工时费￥"+res.obj.getHourFee()+"/小时");
+            nurseInfoTv.setText(joinTitleAndFee(docRes.docTitle, "工时费￥"+res.obj.getHourFee()+"/小时"));
         }
+    }
+
+    /**
+     * Joins the nurse's title and the fee text with two spaces; without a title only the fee text
+     * is returned, so the line never starts with "null" or with the separator.
+     */
+    private String joinTitleAndFee(String title, String fee){
+        if (title==null || title.isEmpty()){
+            return fee;
+        }
+        return title+"  "+fee;
     }
 
     private void initViews(){
